Dispatching a recognised scan repeats work. Templates that the synchronous check has already found unable to parse the lines go through the asynchronous matching again, and the line list is also rendered to a string that nobody uses. Each scan should avoid this repeated and wasted work, so that dispatch stays cheap as templates are added. Results, their order and the unknown-code behaviour must stay as they are.

For every non-blank scan, the present code runs `ActivityState.templates.any { it.parse(qrData) != null }` on the calling thread, which is probably the main thread. `any` stops at the first template that parses, but only a Boolean survives in `result`. The position of the match is lost, so `Observable.fromIterable(ActivityState.templates)` starts again from the first template and sends every known failure through `TemplateMatchFilter`. After that, `qrData.toString()` builds a string of all the lines as the last expression of the block, and nothing reads it.

The synchronous check already knows which leading templates failed, so I want it to hand over what remains. `dropWhile { it.parse(qrData) == null }` makes exactly the same `parse` calls as `any`: it stops testing at the first non-null result and keeps that template and everything after it, in order. An empty list then means that no template can parse the lines, which is the condition `result.not()` expresses today. I considered filtering the whole list synchronously, but that would call `parse` on the templates after the first match too, and so move work onto the calling thread. Passing only the first match would be cheaper still, but it would lose results when several templates accept the same lines.

Take three templates A, B and C, where only C parses the list `["a", "b"]`. Today the check calls `parse` three times, and then the filter receives A, B and C. With the new code the check still makes three calls, but the filter receives only C. The string `"[a, b]"` is no longer built either. If A parses the list, the check makes one call and all three templates still reach the filter, so that case saves only the string. If none parses it, the check makes three calls, the remaining list is empty, and `onParseUnknown` gets the raw `data` as before.

Skipping the leading templates is safe only if `TemplateMatchFilter` rejects a template whose `parse` returns null for the same lines. Its name and its `qrData` argument suggest that it probably does, but this still has to be checked, along with `parse` giving the same answer each time for the same input. There is also a small timing difference: `dropWhile` copies the remaining templates at scan time, whereas today the shared collection is iterated on the io scheduler. A template registered between those two moments would no longer take part in that scan, which seems acceptable because the check did not consider it either.

The header comment says that the templates are matched again, which would become too broad, so it needs to name the first match and those after it. A test should count `parse` calls on a failing template placed before a matching one, and confirm that the failing one is not tried again asynchronously. It should also pin down that two matching templates still deliver both results in order, and that an unparsable scan reports unknown once and sets `isHandled` to true.

@@ -1,9 +1,10 @@
 /*
  * Splits the scanned text into lines and checks synchronously whether any template in
  * ActivityState.templates can parse them. If none can, the scan is reported as unknown, which
- * opens the error screen. If one can, the templates are matched again on the io scheduler, and
- * results come back on the main thread to ResultCallback. ActivityState.isHandled is shared state:
- * it is reset to false at the start and set to true here only on the unknown paths.
+ * opens the error screen. If one can, the first such template and those after it are matched again
+ * on the io scheduler, and results come back on the main thread to ResultCallback.
+ * ActivityState.isHandled is shared state: it is reset to false at the start and set to true here
+ * only on the unknown paths.
  */
 package com.hikvision.seltatra.scancode.dispatch
 
@@ -102,13 +103,15 @@
 
             // 具体处理解析
             var qrData = parsedQrData(data) ?: return
-            // This is a quick check that any template returns non-null for the line list; the real
-            // mapping is done asynchronously below.
-            val result =
-                    ActivityState.templates.any {
-                        it.parse(qrData) != null
+            // This quick check stops at the first template that returns non-null for the line list.
+            // The templates before it have already failed, so only that one and those after it are
+            // kept for the real mapping, which is done asynchronously below. The later ones are
+            // not parsed here, to keep this synchronous part short.
+            val candidates =
+                    ActivityState.templates.dropWhile {
+                        it.parse(qrData) == null
                     }
-            if (result.not()) {
+            if (candidates.isEmpty()) {
                 // The raw scanned string is passed here, not the split list.
                 listener.onParseUnknown(qrData = data)
                 ActivityState.isHandled = true
@@ -116,15 +119,13 @@
             } else {
                 // 有模板能解析时，异步解析，查找映射协议。
                 TemplateMatchFilter<Any>(qrData).let { predicate ->
-                    Observable.fromIterable(ActivityState.templates).filter(predicate)
+                    Observable.fromIterable(candidates).filter(predicate)
                             .flatMap(TemplateMatcher(qrData), false, Int.MAX_VALUE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(QrCodeResultConsumer<Any>(listener), ErrorIgnoringConsumer.INSTANCE)
                 }
             }
-
-            qrData.toString()
         }
     }
 }
